Code that needs the crystal for a given skill and tier has no way to ask for it. Each skill's crystals sit in their own public list field, so a caller that holds a Stats value has to map it to the matching field by hand, for example with a switch over all twenty-one skills. That map has to be kept in step every time a skill is added. I want crystals to be looked up directly by skill and tier. A bad tier or an unknown skill should fail with a clear message instead of a bare index error. Callers should also be able to list every skill that has crystals.

Right now registerCrystal builds one list per skill, registering tiers 1 through 9 as crystal_<skill>_<tier>. It hands the list back, and the class stores it in a public field such as MINING or WOODCUTTING. The list is the only record of which crystals belong to which skill. The Stats value that went into the call is never kept next to the result. So anything that starts from a Stats value, like a skill chosen at runtime, a loot roll or a command argument, cannot reach its crystals without a hand-written mapping from Stats to field. That mapping would duplicate the twenty-one field declarations and quietly go stale whenever one is added.

The natural place to close that gap is registerCrystal itself, since every skill list already passes through it. I will keep a map from Stats to the registered list and fill it at the end of registerCrystal, right before the list is returned. On top of that map go three small static lookups. getCrystals returns a skill's list, getCrystal returns one crystal by skill and tier, and getSkills returns the skills that have crystals. I considered building the map afterwards from the fields, in a static block that lists them all again. That would repeat exactly the list I want to stop repeating, so filling the map inside registerCrystal is the better choice.

Initialization order matters here, and the header comment already warns about it for REGISTER. The list fields are initialised by calling registerCrystal, so the map has to exist before the first of them runs. Otherwise the put would hit a null field during class initialisation. I will declare the map directly under REGISTER, above CRYSTALS and the skill fields, and give it a comment that points at the same reason. I will use a LinkedHashMap so getSkills reports skills in registration order, which matches the order of the fields, agility first and woodcutting last. I use a plain map keyed by Stats rather than an enum-specific map. That way it depends on nothing about Stats except that it can be a key.

The public fields must behave exactly as they do now, because other code may hold or even change those lists. registerCrystal still returns the same mutable ArrayList it built. The map stores an unmodifiable view of that list, so the lookups cannot be used to change it, while the field stays as it is. Because it is a view, both routes always see the same elements. REGISTER and its entries are untouched. The creative tab still walks REGISTER.getEntries() and skips CRYSTALS, so the tab contents and the icon stay the same. The registry names and rarities do not change either.

For tier lookups I count from 1, matching the registry names and the existing note that tier i sits at index i minus 1. getCrystal checks the tier against 1 and the list's size rather than against a literal 9. The size already follows from the loop, so the check cannot drift from it. A skill with no entry in the map throws IllegalArgumentException naming the skill. A tier outside the range throws IllegalArgumentException naming the tier, the valid range and the skill. Returning null for either case would push the failure to some later get() call far from its cause.

Here are two examples. With today's code, a caller that wants the tier 5 mining crystal must already know to use MINING and call MINING.get(4), which gives the entry registered as crystal_mining_5 with rarity UNCOMMON. After the change, getCrystal(Stats.mining, 5) returns that same RegistryObject, the same instance that MINING.get(4) holds. A request for tier 10 today can only be written as MINING.get(9), which fails with an IndexOutOfBoundsException that says nothing about crystals. Under the new code, getCrystal(Stats.mining, 10) throws IllegalArgumentException with the message "Crystal tier 10 is out of range 1..9 for skill " followed by the skill. Tier 0 is rejected the same way.

Some edge cases remain. Calling registerCrystal twice for the same skill would replace its map entry. In practice the second call probably fails earlier, because the deferred register rejects the duplicate registry names. registerCrystal stays public, so a later call from elsewhere still records its skill, as long as it happens before the register is bound to the event bus. The lookups return RegistryObjects rather than items, so they can be called before registration completes. Only get() on the result needs the registry to be filled, exactly as with the fields today.

Comments need updating too. The file header should mention that the lists can now be looked up by skill and tier. The comment on registerCrystal should say that it also records the tiers for lookup. The rarity comment and the loop comment stay true as written.

A test should check that getCrystal(skill, tier) is the same object as the field's entry at tier minus 1 for a couple of skills and tiers. It should check that tiers 0 and 10 throw IllegalArgumentException. It should check that getSkills has twenty-one entries in field order and does not contain CRYSTALS' item. Finally, it should check that the list from getCrystals rejects changes while the public field still accepts them.

@@ -1,13 +1,18 @@
 /*
  * Registers a plain "crystals" item into one DeferredRegister, followed by nine Crystal tiers for
  * each skill in Stats. Static fields are set in declaration order, so REGISTER exists before any
- * field below it registers through it. Each list holds tier i at index i minus 1. PMMOCTab reads
+ * field below it registers through it. Each list holds tier i at index i minus 1, and the same
+ * lists can be looked up by skill and tier through getCrystals and getCrystal. PMMOCTab reads
  * REGISTER.getEntries() to fill the creative tab and skips CRYSTALS.
  */
 package ru.cymenex.pmmocrystals.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -23,6 +28,12 @@
      * would see null if it came later.
      */
     public static DeferredRegister<Item> REGISTER = DeferredRegister.create(ForgeRegistries.ITEMS, "pmmo_crystals");
+
+    /**
+     * Crystal lists keyed by skill, in registration order. Has to stay above the item fields for
+     * the same reason as REGISTER, since registerCrystal fills it while they are initialised.
+     */
+    private static final Map<Stats, List<RegistryObject<Item>>> BY_SKILL = new LinkedHashMap<>();
 
     /**
      * Serves as the creative tab icon and is the one entry the tab leaves out.
@@ -51,7 +62,7 @@
     public static List<RegistryObject<Item>> WOODCUTTING = registerCrystal(Stats.woodcutting);
 
 
-    // Registers tiers 1..9 of a skill crystal, rarity rising with the tier
+    // Registers tiers 1..9 of a skill crystal, rarity rising with the tier, and records them for lookup
     public static List<RegistryObject<Item>> registerCrystal(Stats type){
         List<RegistryObject<Item>> data = new ArrayList<>();
         // The loop runs for i = 1 to 9, which gives registry names like crystal_mining_5.
@@ -76,6 +87,35 @@
                     REGISTER.register("crystal_"+type.name()+"_"+i, () -> new Crystal(type, finalI, rarity))
             );
         }
+        // The map keeps a read-only view, so lookups see the same entries as the returned list.
+        BY_SKILL.put(type, Collections.unmodifiableList(data));
         return data;
     }
+
+    /**
+     * Returns the crystals of a skill, tier i at index i minus 1. The list cannot be changed.
+     */
+    public static List<RegistryObject<Item>> getCrystals(Stats type){
+        List<RegistryObject<Item>> crystals = BY_SKILL.get(type);
+        if (crystals == null)
+            throw new IllegalArgumentException("No crystals registered for skill " + type);
+        return crystals;
+    }
+
+    /**
+     * Returns the crystal of a skill at the given tier, counted from 1.
+     */
+    public static RegistryObject<Item> getCrystal(Stats type, int tier){
+        List<RegistryObject<Item>> crystals = getCrystals(type);
+        if (tier < 1 || tier > crystals.size())
+            throw new IllegalArgumentException("Crystal tier " + tier + " is out of range 1.." + crystals.size() + " for skill " + type);
+        return crystals.get(tier - 1);
+    }
+
+    /**
+     * Returns the skills that have crystals, in the order they were registered.
+     */
+    public static Set<Stats> getSkills(){
+        return Collections.unmodifiableSet(BY_SKILL.keySet());
+    }
 }
